When a plain snackbar appears while the mail snackbar is on screen, the mail one is pushed down out of view, although the comments promise that it is stacked above. We want both to stay readable: the mail snackbar rides directly on top of the plain one as it slides in or out, also when it arrives second and settles at the bottom edge. The offset for dependent views has to clear the whole stack while both are up. When the mail snackbar is removed first, the offset should fall back to the plain snackbar's height.

The code and its comments disagree about what happens when both bars are attached. The comment in the plain-bar branch says the mail snackbar is lifted by the plain bar's visible height, but adjustTY is never positive, so setTranslationY(-adjustTY) gives zero or a positive value, and a positive translationY moves a view down. So as the plain bar comes up, the mail bar goes down, and the returned offset covers roughly one bar instead of two.

The lines further down push the same way. With two bars of height 100 and the plain one at translationY 30, adjustTY starts at -70, the mail bar goes to translationY 70, and the minimum of -70 and 70 - 100 stays -70. The behavior hands each plain bar over through setSnackBar, so isSnackBarAttached is probably true here. The heights are equal, so the offset becomes -100. That matches the dependency's height, so the last condition sets the mail bar to translationY 100, its full height. The mail bar is off the edge before the plain one has even arrived.

Flipping the sign alone is not enough, because those later lines would still overwrite the offset and push the mail bar away. I prefer to let the both-attached case return its own result before it reaches them. The mail bar's translationY becomes the plain bar's top offset, and the stack's offset is that value minus the mail bar's height. In the same example the mail bar goes to -70 and the method returns -170. At translationY 0 it is -100 and -200, and once the plain bar has slid down fully the mail bar is back at 0 with an offset of -100. The case where the plain bar has lost its parent still resets the mail bar and returns its height alone.

Moving the mail bar makes it a changed dependency in its own right, so adjustTranslation probably gets called with it as well. Today that call collapses to the plain bar's height: for a mail bar of 80 at rest over a plain bar of 100, -80 becomes -100. It has to agree with the plain-bar call, otherwise the dependent view jumps between two answers. So when the mail bar is the dependency and both are attached, I take whichever top edge is higher. A mail bar of 80 lifted to -100 then gives -180, the same as the other path.

That path also has to deal with a mail bar that shows up second. Setting its position on every call would fight whatever entrance or dismiss animation it runs, and I assume those animate translationY, which still has to be checked. I only lift it when its translationY is exactly 0, the resting place where it would cover the plain bar. At any other value it is only measured. If a running animation happens to pass through 0, its next frame overwrites the position, so the cost is small. The mail bar may hop up at the end of its entrance, which I accept for now.

Lifting creates one new hazard: a mail bar removed while raised keeps its negative translationY. With a mail bar of 80 at -100 over a plain bar of 100, the raw offset is -180, which is not smaller than the plain bar's height, so the slide-up line would leave it and the dependent view would float over an empty gap. I therefore zero the offset for a detached mail bar even when a plain bar is attached, and the existing slide-up line turns that into -100. This also changes an unlifted mail bar of 120 removed over a plain bar of 100, which leaves -120 today and gives -100 afterwards.

The final slide-down condition can stay as it is. It requires a plain dependency, and with an attached mail bar that case has already returned, so only a detached mail bar is still moved there. Its comment and the class comment should say so. The identity check on the mail bar keeps any other kind of dependency on its present path.

A test should pin the mail bar's translationY and the returned offset for unequal heights at several plain-bar positions, and check that calls with either bar as the dependency agree once stacked. It should also cover a mail bar settling at 0 over a plain bar, a mail bar in mid-slide that is left where it is, and removal of either bar first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest mail snackbar and plain snackbar handed in by a behavior and turns a snackbar's
  * position into a non-positive vertical offset for a dependent view. adjustTranslation also moves
- * the mail snackbar itself, stacking it above the plain one or sliding it down. A bar counts as
- * attached only while it has a parent.
+ * the mail snackbar itself: an attached one is stacked on top of the plain one, a detached one is
+ * slid down by its own height. While both are attached the offset covers the whole stack. A bar
+ * counts as attached only while it has a parent.
  */
 package ru.pelraro.ui.fragments.view.behavior;
 
@@ -26,10 +27,9 @@
 	}
 
 	public float adjustTranslation(View dependency){
-		// The dependency's visible height as a negative offset: height 100 at translationY 30
-		// gives min(0, -70) = -70, and translationY 100 or more gives 0.
-		float adjustTY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
+		float adjustTY = getTopOffset(dependency);
 		boolean isSnackBar = dependency instanceof Snackbar.SnackbarLayout;
+		boolean isMailSnackBar = dependency == mailSnackBar;
 
 		if (isSnackBar && isMailSnackBarAttached()) {
 
@@ -38,14 +38,20 @@
 			if (dependency.getParent() == null){
 				mailSnackBar.setTranslationY(0);
 				return -mailSnackBar.getHeight();
-			} else {
-				// Lifts the mail snackbar by the plain bar's visible height, then takes whichever
-				// top edge sits higher.
-				mailSnackBar.setTranslationY(-adjustTY);
-				adjustTY = Math.min(adjustTY, mailSnackBar.getTranslationY() - mailSnackBar.getHeight());
 			}
+			return stackMailSnackBar(adjustTY);
 
-		} else if(!isSnackBarAttached() && dependency.getParent() == null) {
+		} else if (isMailSnackBar && isMailSnackBarAttached() && isSnackBarAttached()) {
+
+			// At rest on the bottom edge the mail snackbar would cover the plain one, so it is
+			// lifted. Anywhere else it may be sliding on its own and is only measured.
+			float snackBarTop = getTopOffset(snackBar);
+			if (dependency.getTranslationY() == 0f)
+				return stackMailSnackBar(snackBarTop);
+			return Math.min(adjustTY, snackBarTop);
+
+		} else if(dependency.getParent() == null && (isMailSnackBar || !isSnackBarAttached())) {
+			//a removed mail snackBar may still be lifted, its position must not count
 			//trying to decide if just created snackBar is popup or appear instantly
 			adjustTY = 0;
 		}
@@ -53,11 +59,23 @@
 		if(isSnackBarAttached() && mailSnackBar != null && (snackBar.getHeight() == mailSnackBar.getHeight() || Math.abs(adjustTY) < snackBar.getHeight()))	adjustTY = -snackBar.getHeight();
 
 
-		//Slide down snackBar after dismiss
+		//Slide down detached mail snackBar, an attached one is already stacked above
 		if (isSnackBar && mailSnackBar != null && (Math.abs(adjustTY) == dependency.getHeight() || (dependency.getTranslationY() == 0f && dependency.getParent() != null)))
 			mailSnackBar.setTranslationY(mailSnackBar.getHeight());
 
 		return adjustTY;
+	}
+
+	// The bar's top edge relative to the bottom edge, never positive: height 100 gives -70 at
+	// translationY 30, 0 at translationY 100 or more, and -150 when lifted to translationY -50.
+	private float getTopOffset(View bar){
+		return Math.min(0, bar.getTranslationY() - bar.getHeight());
+	}
+
+	// Puts the mail snackbar on the plain one's top edge and returns the offset of the whole stack.
+	private float stackMailSnackBar(float snackBarTop){
+		mailSnackBar.setTranslationY(snackBarTop);
+		return snackBarTop - mailSnackBar.getHeight();
 	}
 
 	public void setMailSnackBar(BaseMailSnackBarLayout mailSnackBar) {
